The timeout-reset timer is not safe across threads. Callers update it while the timer thread reads and clears the same state, so a final tick can cancel a keep-alive that a later non-final request still needs. A tick from a cancelled timer can also stop a newer one. Once MDE is unlinked, the timer keeps sending resets every five seconds, and no call can stop it, because every request made while unlinked is ignored. The periodic reset should follow only the latest request, a stale timer run should have no effect, and sending should stop when MDE is no longer linked.

Today requestTimeoutReset checks that MDE is linked, starts a Timer if mTimer is null, and stores the final flag. The timer's task runs every 5000 ms with no initial delay. It calls submitMdeTimeoutRequest, then reads mIsFinalRequest, and if the flag is true it calls stopTimer. stopTimer cancels mTimer, nulls it and clears the flag. Nothing is synchronized. mTimer and mIsFinalRequest are plain fields written by callers and by the timer thread.

The first race is between a final tick and a new non-final request. Suppose a caller passes true while the timer is running. At the next tick the timer thread sends the reset and reads true. Right then another caller passes false. mTimer is still non-null, so that call only sets the flag to false. Then the timer thread goes ahead with stopTimer and clears everything. The latest request asked for the keep-alive to continue, but no timer is left. The flag write may also never become visible to the timer thread, since there is no happens-before edge at all.

The second race comes from how Timer.cancel works. Cancelling does not interrupt a run that is already under way. If stopTimer is called from a caller thread or from onDestroy while a tick is running, that tick may still read the flag and call stopTimer itself. By then mTimer may already point at a newer timer started by a later requestTimeoutReset, and the old tick cancels the new timer.

The third problem is a gap in the design. The linked check happens only at the entry of requestTimeoutReset. Once the timer is running, it keeps sending every five seconds whatever the link state is. After an unlink, requestTimeoutReset returns early for every call, including a final one, so the flag can no longer be set and the timer runs until destroy. Take a request of false at t=0 and an unlink at t=7 s. The current code still sends at 10 s, 15 s and every five seconds after that.

My approach is to guard mTimer and mIsFinalRequest with the object's monitor and to tie each scheduled task to the timer that owns it. startTimer keeps its public signature and return value, and the local Timer becomes final so the anonymous TimerTask can pass it along. The task's run then only calls a new private onTimerTick with that timer. Under the monitor, onTimerTick first checks that mTimer is still this timer. If not, the run is stale, so it cancels its own timer, which is harmless when that timer is already cancelled, and returns without sending. Next, if MDE is no longer linked, it stops the timer and returns without sending. Otherwise it stops the timer when the final flag is set. The reset is sent after the monitor is released, so a slow executor call never blocks requestTimeoutReset or onDestroy. I query the session before taking the lock for the same reason.

The decision changes order. Today the code sends first and then decides to stop. Now it decides under the lock and sends afterwards. This is what closes the first race. The final tick now stops the timer atomically with reading the flag. A caller passing false after that finds mTimer null and starts a fresh timer, and because the delay is zero it sends at once. A caller passing false before that simply clears the flag, and the tick carries on. The final reset is still sent in both orders. The existing comment about the timer stopping itself from its own thread says the run "completes", and I reword it to say the run still sends the final reset.

requestTimeoutReset keeps its linked check and log line outside the lock, and wraps the start-or-update step in synchronized (this). stopTimer becomes synchronized. The call from inside onTimerTick re-enters the monitor already held, which is fine. Because startTimer is called while requestTimeoutReset holds the lock, the zero-delay first tick blocks until mTimer has been assigned. So it does not wrongly see itself as stale. One edge case: if something called startTimer directly without assigning mTimer, its ticks would be treated as stale and would do nothing. The only known callers go through requestTimeoutReset, with false and true from speech control and a variable flag from the submission delegator, so this looks acceptable. The fields stay public with the same names in case anything else reads them. I update the header comment and the field javadoc to describe the unlink stop, the stale-tick rule and the locking.

Callers will see two differences. No resets are sent once a tick finds MDE unlinked. A run that was already pending when the timer was stopped or replaced, including by onDestroy, no longer sends its reset. Apart from that, the cadence, the zero offset, the default-instance check in submitMdeTimeoutRequest and the log texts stay as they are.

A test should mock Session and the executor supplier and drive onTimerTick-equivalent behaviour through a short timer or by capturing the task. It should cover four cases. First, true followed by false around a tick leaves either a running timer or a freshly started one. Second, an unlinked session at tick time leads to no send and a null mTimer. Third, a tick from a replaced timer neither sends nor touches the current mTimer. Fourth, a single call with true and no running timer sends exactly one request and leaves mTimer null.

@@ -2,7 +2,10 @@
  * While MDE is linked, keeps a timeout from expiring by sending a reset request every 5 seconds
  * from a Timer. requestTimeoutReset starts the timer when none is running and records whether the
  * current request is final. When the flag is set, the next tick sends one last reset and stops the
- * timer. stopTimer, which also runs on destroy, cancels the timer and clears both fields.
+ * timer; a tick that finds MDE no longer linked stops the timer without sending. stopTimer, which
+ * also runs on destroy, cancels the timer and clears both fields. All state is guarded by this
+ * object's monitor, and a tick belonging to a timer that has since been replaced or stopped does
+ * nothing.
  */
 package com.samsung.android.bixby.agent.connection;
 
@@ -19,8 +22,8 @@
 
     public Timer mTimer;
     /**
-     * Set by requestTimeoutReset and read on the timer thread; when true, the next tick sends its
-     * reset and then stops the timer.
+     * Set by requestTimeoutReset and read by the ticks of the current timer; when true, the next
+     * tick stops the timer and then sends its reset. Guarded by this object's monitor, as is mTimer.
      */
     public boolean mIsFinalRequest;
 
@@ -44,31 +47,57 @@
             return;
         }
         Log.CoreSvc.d("TimeoutRequestSubmitter", "requestTimeoutReset, isFinalRequest= " + isFinalRequest);
-        // At most one timer runs; repeated calls only update the final flag.
-        if (mTimer == null) {
-            mTimer = startTimer();
+        synchronized (this) {
+            // At most one timer runs; repeated calls only update the final flag. Holding the
+            // monitor here keeps the first tick waiting until mTimer refers to the new timer.
+            if (mTimer == null) {
+                mTimer = startTimer();
+            }
+            mIsFinalRequest = isFinalRequest;
         }
-        mIsFinalRequest = isFinalRequest;
     }
 
     public final Timer startTimer() {
         Log.CoreSvc.d("TimeoutRequestSubmitter", "start resetRequestTimer");
-        Timer resetRequestTimer = new Timer();
+        final Timer resetRequestTimer = new Timer();
         resetRequestTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                submitMdeTimeoutRequest();
-                if (mIsFinalRequest) {
-                    // The timer stops itself from its own thread; the current run completes, and
-                    // the next requestTimeoutReset starts a new timer.
-                    stopTimer();
-                }
+                onTimerTick(resetRequestTimer);
             }
         }, 0, 5000);
         return resetRequestTimer;
     }
 
-    public final void stopTimer() {
+    /**
+     * Runs on the timer thread. Decides under the monitor whether the tick still belongs to the
+     * current timer, whether MDE is still linked and whether this is the final reset, and only then
+     * sends the request outside the monitor.
+     */
+    private void onTimerTick(Timer timer) {
+        boolean isMdeLinked = Session.getInstance().isMdeLinked();
+        synchronized (this) {
+            if (mTimer != timer) {
+                // Replaced or stopped while this run was pending; the current timer, if any,
+                // sends its own resets.
+                timer.cancel();
+                return;
+            }
+            if (!isMdeLinked) {
+                Log.CoreSvc.d("TimeoutRequestSubmitter", "MDE unlinked, stop resetRequestTimer");
+                stopTimer();
+                return;
+            }
+            if (mIsFinalRequest) {
+                // The timer stops itself from its own thread; the current run still sends the
+                // final reset, and the next requestTimeoutReset starts a new timer.
+                stopTimer();
+            }
+        }
+        submitMdeTimeoutRequest();
+    }
+
+    public final synchronized void stopTimer() {
         if (mTimer != null) {
             Log.CoreSvc.d("TimeoutRequestSubmitter", "stop resetRequestTimer");
             mTimer.cancel();
